The extras menu keeps no single list of its entries. Each of the six OK handlers hard-codes its id, the list id "sflist" sits inline in the lookup, and nothing records which extra the user last opened. Other code, such as FirstTierMenu, repeats the same six launches and cannot read the entry list from here. There is also no way to check whether the screen still offers a button for every entry. The menu should own one ordered list of its extras, remember the last one launched, and report any entry the screen lacks.

Today the class routes lifecycle events to ListMenuBase and has six OK handlers. Each handler calls FeatureLauncher.launch with a string literal, the source object, the event and the shared presentation. The only thing tying those literals to the screen is the comment saying each must equal a Button id exactly. The list id "sflist" is written inline inside getMainContainer. The menu forgets everything about a launch as soon as the call returns.

That leaves three gaps. First, no code can ask which extras this menu offers. The comment on the first handler says FirstTierMenu repeats the same six launches, so the list already exists twice and can only drift. Second, nothing records which extra the user picked, so a caller that brings the menu back has nothing to restore or highlight. Third, if ExtrasScreen renames or drops a button, nothing notices. The OK handler for that entry simply never fires.

I want one ordered table of extras ids, held as a private static final String array, in the order the handlers are declared. A public static getExtrasIds hands out a clone so callers cannot change the table. indexOfExtra gives an entry's position, or -1, and isExtra is a thin test on top of it. Keeping these static means FirstTierMenu, or anything else, can read the list without holding a menu instance. The registration call in MenuXlet builds the menu with a no-argument constructor and passes it along, and nothing about that changes.

Every OK handler then goes through one private launchExtra method. It checks the id against the table, records it as lastLaunchedExtra, and calls FeatureLauncher.launch with the same four arguments as before. I keep the literal id in each handler rather than indexing into the table. A handler named SF_Animation_Tests_onOK that passes EXTRAS_IDS[1] would hide which entry it means. With the literal kept, the isExtra check catches any mismatch between handler and table. An unknown id throws IllegalArgumentException. That can only come from a programming slip in this class, since the handlers are the only callers, and failing loudly beats launching a feature under a name the table does not know.

I record the id before calling FeatureLauncher.launch, not after. If the launch changes menus synchronously, the recorded value is already in place when whatever comes next asks for it. The cost is that a launch which throws still leaves the id recorded. For "the extra the user last chose" that is arguably still right. getLastLaunchedExtra returns null until the first launch, and callers have to allow for that.

For drift between menu and screen, getMissingExtras walks the table and asks presentation.findComponent for each id. It collects the ids that come back null and returns them as an unmodifiable list. I compute it on demand rather than in onLoad. That way I don't touch the lifecycle wrappers, which the javadoc describes as pure pass-throughs with any ordering living in the base class. It also means a caller always sees the screen's current state. This relies on findComponent probably returning null for an unknown id rather than throwing. getMainContainer already uses it as a plain lookup, but that still has to be checked against the presentation class. The method also needs presentation to be set, which is probably done by the time onInit has run, as it is for getMainContainer.

The list id moves into a LIST_ID constant and getMainContainer uses it. The cast to Container stays as it is. The comment there still holds in substance, since ExtrasScreen adds its ScrollList under that id, so I only reword it to point at the constant. The comment on the first handler has to change. It says the launch string must equal the Button id, but the string now also has to appear in the table. It also says FirstTierMenu repeats the launches, and FirstTierMenu can now read the table instead.

I considered one generic onOK that takes the id from the source object. The handler names follow the pattern of the Button id plus _onOK and are probably bound by name from the screen, so all six must stay public with their current signatures. Routing through a helper keeps them intact and removes only the duplicated logic. I also considered an enum of entries. It would not match the string-based style around it, and the ids have to stay plain strings for FeatureLauncher anyway.

The imports grow by ArrayList, Collections and List from java.util. The file already uses @Override, so generics are available and I type the list as List<String>.

Here is one example. Pressing OK on SF_Animation_Tests today calls FeatureLauncher.launch("SF_Animation_Tests", source, event, presentation) and leaves nothing behind. Afterwards the same launch happens with the same arguments, getLastLaunchedExtra returns "SF_Animation_Tests", and indexOfExtra("SF_Animation_Tests") returns 1. A second example is a screen that lacks the SF_Art_Design_Gallery button. Today nothing reports it. Afterwards getMissingExtras returns a one-element list holding that id, while the other five are found.

A test should pin the order and length of getExtrasIds, six entries starting with the interview. It should show that changing the returned array does not affect a later call, and that indexOfExtra returns -1 for an unknown id or null. It should check that each OK handler launches its own id and sets the last-launched value. Finally, with a stub presentation missing one button, getMissingExtras should return exactly that id.

@@ -11,7 +11,83 @@
 import com.lorlelin.playback.FeatureLauncher;
 import player.ui.controls.Container;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtrasMenu extends ListMenuBase {
+
+	/** Id of the ScrollList that ExtrasScreen builds for this menu. */
+	private static final String LIST_ID = "sflist";
+
+	/**
+	 * The extras entries in the order their OK handlers are declared. Each id is both the Button id
+	 * on ExtrasScreen and the string handed to FeatureLauncher.launch.
+	 */
+	private static final String[] EXTRAS_IDS = {
+		"SF_Interview_with_Mamoru_Hosoda",
+		"SF_Animation_Tests",
+		"SF_Art_Design_Gallery",
+		"SF_Concept_Art_By_Tadahiro_Uesugi_Gallery",
+		"SF_Storyboard_Comparisons_Gates",
+		"SF_Storyboard_Comparisons_Vengeance"
+	};
+
+	/** Id of the extra most recently launched from this menu, or null before the first launch. */
+	private String lastLaunchedExtra;
+
+	/** Returns a copy of the extras ids, in menu order. */
+	public static String[] getExtrasIds()
+	{
+		return (String[]) EXTRAS_IDS.clone();
+	}
+
+	/** Returns the position of the id in the extras list, or -1 if it is not an extras entry. */
+	public static int indexOfExtra(String id)
+	{
+		for (int i = 0; i < EXTRAS_IDS.length; i++)
+		{
+			if (EXTRAS_IDS[i].equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isExtra(String id)
+	{
+		return indexOfExtra(id) >= 0;
+	}
+
+	public String getLastLaunchedExtra()
+	{
+		return lastLaunchedExtra;
+	}
+
+	/** Returns the extras ids for which the presentation currently has no component. */
+	public List<String> getMissingExtras()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < EXTRAS_IDS.length; i++)
+		{
+			if (presentation.findComponent(EXTRAS_IDS[i]) == null)
+			{
+				missing.add(EXTRAS_IDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private void launchExtra(String id, Object source, Object event)
+	{
+		if (!isExtra(id))
+		{
+			throw new IllegalArgumentException("Unknown extras entry: " + id);
+		}
+		lastLaunchedExtra = id;
+		FeatureLauncher.launch(id, source, event, presentation);
+	}
 
 	/**
 	 * Each extrasMenu_ wrapper forwards both arguments unchanged, so any ordering or state lives
@@ -56,47 +132,47 @@
 	@Override
 	protected Container getMainContainer()
 	{
-		// The cast expects the component named "sflist" to be a Container; ExtrasScreen adds its
+		// The cast expects the component named LIST_ID to be a Container; ExtrasScreen adds its
 		// ScrollList under that id, and renaming either side breaks this lookup.
-		return (Container) presentation.findComponent("sflist");
+		return (Container) presentation.findComponent(LIST_ID);
 	}
 
 	
 	public void SF_Interview_with_Mamoru_Hosoda_onOK(Object SF_Interview_with_Mamoru_Hosoda, Object event)
 	{
-		// The launch string must equal the Button id exactly; the same six launches are repeated
-		// in FirstTierMenu.
-		FeatureLauncher.launch("SF_Interview_with_Mamoru_Hosoda", SF_Interview_with_Mamoru_Hosoda, event, presentation);
+		// The launch string must equal the Button id exactly and appear in EXTRAS_IDS; FirstTierMenu
+		// repeats these launches and can read the ids from getExtrasIds().
+		launchExtra("SF_Interview_with_Mamoru_Hosoda", SF_Interview_with_Mamoru_Hosoda, event);
 	}
 
 	
 	public void SF_Animation_Tests_onOK(Object SF_Animation_Tests, Object event)
 	{
-		FeatureLauncher.launch("SF_Animation_Tests", SF_Animation_Tests, event, presentation);
+		launchExtra("SF_Animation_Tests", SF_Animation_Tests, event);
 	}
 
 	
 	public void SF_Art_Design_Gallery_onOK(Object SF_Art_Design_Gallery, Object event)
 	{
-		FeatureLauncher.launch("SF_Art_Design_Gallery", SF_Art_Design_Gallery, event, presentation);
+		launchExtra("SF_Art_Design_Gallery", SF_Art_Design_Gallery, event);
 	}
 
 	
 	public void SF_Concept_Art_By_Tadahiro_Uesugi_Gallery_onOK(Object SF_Concept_Art_By_Tadahiro_Uesugi_Gallery, Object event)
 	{
-		FeatureLauncher.launch("SF_Concept_Art_By_Tadahiro_Uesugi_Gallery", SF_Concept_Art_By_Tadahiro_Uesugi_Gallery, event, presentation);
+		launchExtra("SF_Concept_Art_By_Tadahiro_Uesugi_Gallery", SF_Concept_Art_By_Tadahiro_Uesugi_Gallery, event);
 	}
 
 	
 	public void SF_Storyboard_Comparisons_Gates_onOK(Object SF_Storyboard_Comparisons_Gates, Object event)
 	{
-		FeatureLauncher.launch("SF_Storyboard_Comparisons_Gates", SF_Storyboard_Comparisons_Gates, event, presentation);
+		launchExtra("SF_Storyboard_Comparisons_Gates", SF_Storyboard_Comparisons_Gates, event);
 	}
 
 	
 	public void SF_Storyboard_Comparisons_Vengeance_onOK(Object SF_Storyboard_Comparisons_Vengeance, Object event)
 	{
-		FeatureLauncher.launch("SF_Storyboard_Comparisons_Vengeance", SF_Storyboard_Comparisons_Vengeance, event, presentation);
+		launchExtra("SF_Storyboard_Comparisons_Vengeance", SF_Storyboard_Comparisons_Vengeance, event);
 	}
 
 
